Debugging and inspection code has no way to look at a derived state's cached value without risking a run of its calculation. Only the printed form shows whether a valid value exists, and only as text. Let callers ask whether the cached value is current and fetch it without running the calculation or subscribing to the state. A calculated null must stay distinguishable from no value. Printed output stays as it is.

Today getDerivedRecordSilently is the quiet way to reach the record, but it hands the current record and this.calculation to computeDerivedValue. The false argument turns off read reporting. It does not turn off the calculation, which probably runs whenever the record is no longer valid. An inspector that only wants to see what is cached can therefore trigger the work it is trying to observe. The check that avoids this already exists, but it is written inline in toString: take the current record, ask isValid, and print either the value or "<Not calculated>". A caller who wants the object itself gets only a string.

I lift that check into a private helper, validRecordOrNull, and put two public methods on it. isUpToDate answers the yes or no question, and peekValue returns the cached value or a fallback that the caller supplies. toString then calls peekValue with "<Not calculated>" as the fallback, so printing and inspection cannot drift apart. I considered another boolean on computeDerivedValue, but that method is public and already takes four arguments, and a mode that refuses to compute does not fit its name. Returning plain null for a missing value is also wrong, because a producer may legitimately calculate null.

Take a state whose valid record holds 42. toString prints DerivedState(value=42)@ followed by the hash, before and after; peekValue("none") gives 42 and isUpToDate gives true. If the record is not valid, the present toString prints <Not calculated>, and so does the new one, while peekValue("none") gives "none" and isUpToDate gives false. If the valid record holds null, the printed text is null in both versions, because appending an Object to a StringBuilder goes through String.valueOf, and peekValue("none") returns null, not "none".

The helper uses SnapshotKt.current and the current snapshot exactly as toString does, so it judges validity by the same rule. Neither new method invokes a read observer for this object, so a peek does not subscribe the caller. I word the comments to promise only that this state's own calculation stays idle: isValid may need to look at dependencies that are themselves derived states, and whether that can make them recalculate still has to be checked in the record class. Two separate calls, isUpToDate and then peekValue, can also disagree if a write lands between them, so code that needs both answers should pass its own marker object as the fallback.

A test should count producer runs and pin that peekValue and isUpToDate leave the count at zero on a fresh state. It should then read the value once, check that peekValue returns it, change a dependency and check that the fallback comes back with the count unchanged. One case with a producer returning null and one comparing the printed text in the valid and invalid states cover the rest.

@@ -216,14 +216,36 @@
         return computeDerivedValue((DerivedStateRecord) SnapshotKt.readable(this.firstRecord, currentSnapshot), currentSnapshot, false, this.calculation);
     }
 
+    /**
+     * Tells whether the cached value is valid in the current snapshot. It never runs this state's
+     * calculation and reports no read of this object.
+     */
+    public final boolean isUpToDate() {
+        return validRecordOrNull() != null;
+    }
+
+    /**
+     * Returns the cached value if it is valid in the current snapshot, otherwise fallback. It
+     * never runs this state's calculation and reports no read of this object, so the caller is
+     * not subscribed to it. A calculated null is returned as null, not as fallback.
+     */
+    public final Object peekValue(Object fallback) {
+        DerivedStateRecord derivedStateRecord = validRecordOrNull();
+        return derivedStateRecord != null ? derivedStateRecord.value : fallback;
+    }
+
+    private DerivedStateRecord validRecordOrNull() {
+        DerivedStateRecord derivedStateRecord = (DerivedStateRecord) SnapshotKt.current(this.firstRecord);
+        return derivedStateRecord.isValid(this, SnapshotKt.currentSnapshot()) ? derivedStateRecord : null;
+    }
+
     @Override
     public final String toString() {
         DerivedStateRecord unusedRecord = (DerivedStateRecord) SnapshotKt.current(this.firstRecord);
         StringBuilder sb = new StringBuilder("DerivedState(value=");
-        DerivedStateRecord derivedStateRecord = (DerivedStateRecord) SnapshotKt.current(this.firstRecord);
         // Shows the cached value only if the current record is valid, so toString never runs the
         // calculation.
-        sb.append(derivedStateRecord.isValid(this, SnapshotKt.currentSnapshot()) ? String.valueOf(derivedStateRecord.value) : "<Not calculated>");
+        sb.append(peekValue("<Not calculated>"));
         sb.append(")@");
         sb.append(hashCode());
         return sb.toString();
